The EXIF copy test is thin because every orientation case costs a fresh JPEG. Each call to rotatedJpeg encodes a new 80 by 40 photo through MediaStoreStandIn.install, then rewrites it to set the tag. So the test covers only ROTATE_270 and FLIP_HORIZONTAL, and checks only the width.

The photo should be encoded once per test. Each orientation case should reuse those bytes and change nothing but the tag. That makes it cheap to cover no turn, both quarter turns, the half turn and both flips, checking height as well as width.

The copy test's fixture helper does two expensive things per case. rotatedJpeg calls MediaStoreStandIn.install with 80, 40 and "jpg", which by its comment writes a whole 80 by 40 JPEG. Then it opens an ExifInterface on that path, sets TAG_ORIENTATION and calls saveAttributes, which rewrites the file. theCopyTurnsByTheExifRotationOnly calls rotatedJpeg once per orientation, each time into a fresh folder from tmp.newFolder. Two cases cost two full encodes. Each further case would cost one more.

That cost is what keeps the test narrow. It checks ROTATE_270, expecting width 40, and FLIP_HORIZONTAL, expecting width 80. It says nothing about NORMAL, ROTATE_90, ROTATE_180 or FLIP_VERTICAL. It also reads only index 0 of the array that size returns, so the copy's height is never checked. A copy that came out 40 wide but still 40 tall would pass the ROTATE_270 case today. That is a squashed image, not a turned one.

Encoding is the only step that differs in bytes between cases only by accident. The pixels are identical every time, and only the orientation tag should vary. So the natural fix is to encode once and copy the encoded bytes for each case. Each copy then has only its tag rewritten. A byte copy through java.nio.file.Files.copy costs a read and a write of a small file. It runs no compressor and makes no second trip through MediaStoreStandIn.install. install probably also registers a row with MediaStoreStandIn each time, and one call avoids piling up rows the copy test never uses.

I split the tag writing out of rotatedJpeg into a small tag helper. rotatedJpeg then calls install and then tag. For callers it behaves exactly as before, so the beauty editor test keeps its photo at uri(0) with ROTATE_90. A second helper, retagged, takes an already encoded file and a folder. It copies the bytes under the same file name into that folder, tags the copy and returns its path. Keeping the source name means each case's file looks like the installed photo. The existing comment says a separate folder keeps one file apart from the other, so I keep one folder per case, named from the orientation value. No two cases share a folder, and Files.copy never meets a target that already exists.

I also considered simply calling rotatedJpeg in a loop over all orientations. That gives the coverage but multiplies the encodes, which is the cost the task is about.

I considered retagging a single file in place between cases as well. That saves even the byte copy. But each case would then hand coping_image_1 the same path, and the earlier copy's output might sit where the later one lands. The current test deliberately uses separate folders, so I keep that separation and pay for a small copy instead.

For the sides, I add assertSize next to size. It calls size once, which still reads only the header through inJustDecodeBounds. It then compares both outWidth and outHeight, with a message that names the case. With the message, a failing run inside a loop says which orientation broke instead of only printing 40 against 80. size itself stays as it is.

The rewritten test installs MainActivity once and encodes the 80 by 40 JPEG once into an "encoded" folder. It then runs two loops. The first covers ROTATE_90 and ROTATE_270, which swap the sides, and expects 40 wide and 80 tall. The second covers NORMAL, ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL, and expects 80 wide and 40 tall. Each case calls main.coping_image_1 with the retagged path, waits until MainActivity.progressDialog stops showing, just as the present test does, and then checks MainActivity.selected_image. The await lambda captures nothing from the loop, so it is the same condition as today.

Take ROTATE_270 as an example. Today the test encodes an 80 by 40 file, tags it 8 and asserts only that selected_image is 40 wide. With the new lines the bytes come from the single encode and are tagged 8 in folder "o8". The copy must read as 40 by 80. FLIP_HORIZONTAL, tag 2, today costs a second encode and asserts width 80. Now it reuses the same bytes in folder "o2" and must read as 80 by 40. Both old expectations remain, with their original width values, so no check is loosened.

I leave out TRANSPOSE and TRANSVERSE. They combine a quarter turn with a flip, and the test name says the copy turns "by the EXIF rotation only". Whether those two count as a rotation for the copy is a question of product behaviour, not something to settle in a performance-minded test change. NORMAL, ROTATE_180 and both flips keep the sides whether or not the copy applies the half turn or the flip. So asserting 80 by 40 for them is safe whatever the copy does with mirroring.

The height expectations assume the copy does not rescale the photo. The present expectations already rest on that, since a width of exactly 40 for an 80 by 40 source only follows from a pure side swap. The camera test's comment makes the same no-resize point for its own path.

The file's opening comment says photos are written by MediaStoreStandIn.install into a fresh temporary folder. That stays true for the installed photo, but the orientation cases now use byte copies of one encode. I add a sentence there so the description matches. The inline comments in the copy test are rewritten to explain the single encode and the two groups. The old remark about ROTATE_270 swapping sides like ROTATE_90 becomes the comment over the first loop. The only new import is java.nio.file.Files. Paths come from File.toPath, so nothing else is needed.

What the test now pins down is broader than before. Both quarter turns must swap both sides, and no turn, the half turn and both flips must keep both. The encode that dominated fixture cost runs once per test instead of once per case, so six orientations cost one encode rather than six.

@@ -3,7 +3,8 @@
  * camera screen and the image copy. Photos are files written by MediaStoreStandIn.install into a
  * fresh temporary folder. MainActivityTest.next picks up the next started activity and await polls
  * until a condition holds. The tests check the pixel size after EXIF rotation, the layers added by
- * text and sticker, and the names of files saved under Main.path.
+ * text and sticker, and the names of files saved under Main.path. Orientation cases encode their
+ * JPEG once and then copy those bytes per case, rewriting only the EXIF tag of each copy.
  */
 package max.out.ss.instantbeauty.EditImagePackage;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import max.out.ss.instantbeauty.Camera.BeautyCamera;
 import max.out.ss.instantbeauty.EditImagePackage.EditImage.ImageEditing;
@@ -60,10 +62,29 @@
      */
     static String rotatedJpeg(File folder, int orientation) throws Exception {
         String path = MediaStoreStandIn.install(folder, 1, 80, 40, "jpg").get(0);
+        tag(path, orientation);
+        return path;
+    }
+
+    /**
+     * Sets only the EXIF orientation tag of the file at path; the compressed pixels are left as
+     * they are.
+     */
+    static void tag(String path, int orientation) throws Exception {
         ExifInterface exif = new ExifInterface(path);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        return path;
+    }
+
+    /**
+     * Copies an already encoded JPEG byte for byte into folder and then tags the copy, so a case
+     * needs no new encode. The copy keeps the name of the source.
+     */
+    static String retagged(File encoded, File folder, int orientation) throws Exception {
+        File copy = new File(folder, encoded.getName());
+        Files.copy(encoded.toPath(), copy.toPath());
+        tag(copy.getPath(), orientation);
+        return copy.getPath();
     }
 
     /**
@@ -75,6 +96,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Reads the header once and checks both sides, so a wrong height is caught as well as a wrong
+     * width; the message names the case that failed.
+     */
+    static void assertSize(String message, int width, int height, String path) {
+        int[] actual = size(path);
+        assertEquals(message + " width", width, actual[0]);
+        assertEquals(message + " height", height, actual[1]);
     }
 
     @Test
@@ -189,15 +220,25 @@
     @Test
     public void theCopyTurnsByTheExifRotationOnly() throws Exception {
         MainActivity main = MainActivityTest.installed();
-        // ROTATE_270 swaps the sides like ROTATE_90 does, so the copy is 40 wide.
-        main.coping_image_1(rotatedJpeg(tmp.newFolder("a"), ExifInterface.ORIENTATION_ROTATE_270));
-        MainActivityTest.await(() -> !MainActivity.progressDialog.isShowing());
-        assertEquals(40, size(MainActivity.selected_image)[0]);
-
-        // FLIP_HORIZONTAL is not a rotation, so the width stays 80; a separate folder keeps this
-        // file apart from the first one.
-        main.coping_image_1(rotatedJpeg(tmp.newFolder("b"), ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
-        MainActivityTest.await(() -> !MainActivity.progressDialog.isShowing());
-        assertEquals(80, size(MainActivity.selected_image)[0]);
+        // One encode serves every case below; each case copies these bytes into its own folder,
+        // which keeps the files apart, and rewrites only the tag of the copy.
+        File encoded = new File(MediaStoreStandIn.install(tmp.newFolder("encoded"), 1, 80, 40, "jpg").get(0));
+
+        // ROTATE_90 and ROTATE_270 swap the sides, so the copy is 40 wide and 80 tall.
+        int[] turns = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : turns) {
+            main.coping_image_1(retagged(encoded, tmp.newFolder("o" + orientation), orientation));
+            MainActivityTest.await(() -> !MainActivity.progressDialog.isShowing());
+            assertSize("orientation " + orientation, 40, 80, MainActivity.selected_image);
+        }
+
+        // No turn, a half turn or a flip keeps the sides, so the copy stays 80 wide and 40 tall.
+        int[] keeps = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL};
+        for (int orientation : keeps) {
+            main.coping_image_1(retagged(encoded, tmp.newFolder("o" + orientation), orientation));
+            MainActivityTest.await(() -> !MainActivity.progressDialog.isShowing());
+            assertSize("orientation " + orientation, 80, 40, MainActivity.selected_image);
+        }
     }
 }
